Every article a user reads leaves a saved reading position in the preferences file, and nothing ever removes a single one. Only a full wipe does, and that also loses the login and the settings. The file is loaded whole, so it grows heavier for as long as someone keeps using the app.

Keep only the 200 most recently used reading positions. Opening an article that has a saved position should count as use, as should saving one. An article whose position has been dropped simply behaves as never read. Positions saved by earlier releases must stay readable, and other stored values must not be affected.

The weakness is in how reading positions are stored. `setWebReadLine` turns the bean into JSON and writes it under whatever key the caller passes, and that is all it does. The web page activity builds that key from the user id, an article id and a flag, so each article gets an entry of its own. Community and tags are different: their callers use fixed keys, so each new value replaces the last one. Reading positions are the one kind of object here that piles up.

The only thing that gets rid of them is `clearCache`, which calls `clear()` on the whole file. The profile screens use it, at least once for signing out, so a user who stays signed in never gets any cleanup. SharedPreferences reads its XML file into memory as a whole and writes it out as a whole on each save, so every forgotten article adds a little cost to saving even an unrelated integer.

To limit the number I need to know which keys are reading positions and in what order they were used. The file itself tells me neither. Keys are free-form strings chosen by callers, and `getAll()` returns a map with no useful order. Guessing from the shape of the key or of the JSON would risk deleting something that is not a reading position. So I keep an explicit list of keys, least recently used first, stored as JSON under a key of its own in the same file.

I considered putting all positions into one JSON map under a single key, which would give order and content together. That changes where existing positions live, so those already on devices would be lost without a migration, and every save would serialize every position again. A second preferences file has the same migration problem, and `clearCache` would have to learn about it. With a separate list, each position stays under its present key in its present format, and only the bookkeeping is new.

Saving and tracking have to go together. If the position and the list were saved by separate `apply` calls, the process could die between the two and leave a position that nobody tracks. So `setWebReadLine` opens one editor, puts the position into it, lets a helper add the updated list and the removals, and applies once. The helper moves the key to the end and then drops keys from the front while the list is over the limit. The key just used is always last, so it can never be the one removed.

Reading should count as use too, otherwise an article that is opened often but rarely saved could age out. `getWebReadLine` therefore parses as before and, when it finds a bean, moves the key to the end of the list. A missing key still returns null and writes nothing, so looking up an unread article does not fill the list. When the key is already last, the helper returns early and leaves the list untouched, which is the common case of saving the same article repeatedly. The list still gets parsed each time, but at 200 short strings that is a modest price.

Take a list holding keys `a1` to `a200`, and a save for `a201`. Under the present lines the file simply gains a 201st position. Under the new lines the list becomes `a2` to `a201`, the entry `a1` is removed in the same `apply`, and a later `getWebReadLine` for `a1` returns null, just as for an article never opened. If `a1` is read before that save, it moves to the end, and the save for `a201` drops `a2` instead.

Positions saved before this change are in no list. They stay readable because their keys and JSON do not change, and the first time one is read or saved again it joins the list and falls under the limit. Old entries that are never opened again remain until `clearCache` runs. I accept that, since there is no safe way to recognise them among the other strings, and their number no longer grows.

The list is read, changed and written back, so two threads could overwrite each other's update. I make both reading-position methods synchronized on the class. `clearCache` takes the same lock, because a wipe landing between reading the list and writing it back would otherwise bring back keys whose positions are gone, and those would take up places under the limit. The calls probably all come from the main thread, in which case the lock costs next to nothing. The wipe itself still covers everything, the list included.

A test should save 201 positions and check that the first comes back null while the second and the last are intact. Another should read the oldest one before the 201st save and check that it survives. A third should write a position as plain JSON through `setString` and check that it still reads back, which stands for data from earlier releases. It is also worth checking that an unrelated string such as `USER_ID` survives the trimming, and that saving works normally after `clearCache`.

@@ -3,6 +3,10 @@
  * directly. The community, tag list and reading-position objects are stored as Gson JSON strings
  * under keys the caller chooses. Writes use apply, so they return at once and are saved in the
  * background. clearCache wipes every key in the file, stored objects included.
+ *
+ * Reading positions get one key per article, so only the most recently used ones are kept. Their
+ * keys are tracked in a list stored in the same file, and both reading and saving a position
+ * update it.
  */
 package com.qf.jiamenkou.utils;
 
@@ -15,6 +19,7 @@
 import com.qf.jiamenkou.bean.TagBean;
 import com.qf.jiamenkou.bean.WebReadLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,12 @@
 public class SPUtils {
 
     private static final String FILE_NAME = "jiamenkou";
+
+    // Keys of the saved reading positions as a JSON list, least recently used first.
+    private static final String WEB_READ_LINE_KEYS = "WEB_READ_LINE_KEYS";
+
+    // The whole file is held in memory and rewritten on each save, so positions must not pile up.
+    private static final int MAX_WEB_READ_LINES = 200;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -59,7 +70,9 @@
     }
 
     //清空所有存储
-    public static void clearCache(Context context) {
+    public static synchronized void clearCache(Context context) {
+        // Same lock as the reading-position methods, so an update in progress cannot put the old
+        // key list back after the wipe.
         sp(context).edit().clear().apply();
     }
 
@@ -84,11 +97,44 @@
         setString(context, key, new Gson().toJson(list));
     }
 
-    public static WebReadLineBean getWebReadLine(Context context, String key) {
-        return new Gson().fromJson(getString(context, key, null), WebReadLineBean.class);
+    public static synchronized WebReadLineBean getWebReadLine(Context context, String key) {
+        WebReadLineBean bean = new Gson().fromJson(getString(context, key, null), WebReadLineBean.class);
+        if (bean != null) {
+            // Opening an article again counts as use. This also starts tracking positions that
+            // were saved before the key list existed.
+            SharedPreferences.Editor editor = sp(context).edit();
+            markWebReadLineUsed(context, editor, key);
+            editor.apply();
+        }
+        return bean;
     }
 
-    public static void setWebReadLine(Context context, WebReadLineBean bean, String key) {
-        setString(context, key, new Gson().toJson(bean));
+    public static synchronized void setWebReadLine(Context context, WebReadLineBean bean, String key) {
+        // One editor for the position and the key list, so they are always saved together.
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(key, new Gson().toJson(bean));
+        markWebReadLineUsed(context, editor, key);
+        editor.apply();
+    }
+
+    private static List<String> getWebReadLineKeys(Context context) {
+        List<String> keys = new Gson().fromJson(getString(context, WEB_READ_LINE_KEYS, null), new TypeToken<List<String>>() {
+        }.getType());
+        return keys == null ? new ArrayList<String>() : keys;
+    }
+
+    // Moves the key to the end of the list and removes the oldest positions over the limit. The
+    // caller applies the editor.
+    private static void markWebReadLineUsed(Context context, SharedPreferences.Editor editor, String key) {
+        List<String> keys = getWebReadLineKeys(context);
+        if (!keys.isEmpty() && keys.indexOf(key) == keys.size() - 1) {
+            return;
+        }
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_WEB_READ_LINES) {
+            editor.remove(keys.remove(0));
+        }
+        editor.putString(WEB_READ_LINE_KEYS, new Gson().toJson(keys));
     }
 }
